The clock checks on this screen take both of their readings back to back, so they can only notice a clock that is set back in the instant between the two. A clock set back while the screen is open goes unseen. I would like a check that callers can run at any time and that compares the current time with the moment the user last arrived, either by opening the screen or through a new intent. That moment should survive the screen being recreated. It should print the same three messages, and the existing checks should stay as they are.

A check such as checkClockMovement reads System.currentTimeMillis into startTime, reads it again into now, and then tests now < startTime. Nothing happens between the two reads, so the first branch needs the wall clock to be set back in that tiny gap. That is correct as far as it goes, but it says nothing about a user who opens the screen, changes the device time and carries on.

The cause is that nothing outlives the method call. The header states outright that the other methods share no state with the callbacks, and the starting reading is a local variable. To see a change over the life of the screen, the activity has to hold on to an earlier reading. The callbacks are the natural source for it, because they mark when the user arrives.

I take an arrival to be one of two things: the activity being created for the first time, or a new intent reaching an instance that already exists. The second matters because onNewIntent runs without a fresh onCreate, so a reading taken only at the start would describe an older visit. Replacing the reading there, straight after the superclass call and before the push helper runs, means it does not depend on what the helper does.

I give the field its first value in its initializer rather than in onCreate. If the field started at zero, a check run before onCreate would compare against 1970 and always claim that time is moving forward. With the initializer there is a sensible reading from construction onwards, and onCreate only has to deal with the restored case.

Recreation is the part that is easy to miss. A rotation would normally build a new activity object, and its initializer would take a new reading, silently forgetting the real arrival. So the reading goes into the instance state and onCreate puts it back when savedInstanceState is not null. I pass the fresh reading as the default to getLong, so a bundle without the entry leaves the field at a usable value instead of zero. Wall clock milliseconds mean the same thing in a new process, so restoring after the process has been killed works too.

Some numbers show the difference. Say the user arrives at 600000 and then sets the clock back so that it reads 300000. An existing check run at that point has startTime 300000 and now 300000, or a millisecond more, so now < startTime is false and the setback goes unnoticed. The new check compares 300000 with the kept 600000 and prints "Time travelling, woo hoo!". If a new intent then arrives at 300000, that becomes the reading, and a check at 300005 prints "Ok, time still moving forward".

There is a limit worth writing down. The comparison sees only the net change. If the user arrives at 600000, stays until 900000 and then sets the clock back by 60000, the current time is 840000, which is still later than the arrival, so the last message appears. Catching that would mean also keeping a monotonic reading and choosing a tolerance for ordinary clock corrections, as well as handling a reboot. That answers a different question from "is it now earlier than when I arrived", so I leave it out and state the limit in the method comment.

I also considered making an existing check use the kept reading. Callers of those methods get an answer about two adjacent reads today, and changing its meaning under the same name would surprise them. A separate public method keeps the old answers intact, and nothing is printed unless someone asks for it. Keeping the same three messages and the same branch order means the output reads like that of its neighbours.

The comments need care as well. The header's claim that no other method shares state with the callbacks stops being true, and so does its list of callbacks the system drives, because saving state becomes one of them. The comments on onCreate and onNewIntent describe their steps in order, so each has to mention the reading. The layout call and the helper call keep their arguments.

A test should pin down the restore path first: create the activity with a bundle holding a reading well in the future, run the check and expect the first message. Sending a new intent to that same instance and checking again should no longer give that message, which proves the reading is replaced. Saving the state afterwards and creating another instance from it should carry the reading across unchanged. Creating the activity with a null bundle, and with a bundle lacking the entry, should both avoid the first message as long as the clock is left alone.

@@ -1,10 +1,13 @@
 /*
  * An Android Activity that shows one layout when created and passes each new intent to an
- * analytics push-tracking helper. Its other methods share no state with these callbacks or with
- * each other. The clock checks compare two System.currentTimeMillis readings, the failure methods
- * wrap a checked Exception in a RuntimeException, the print methods write a fixed line, the date
- * getters return the current time, and the loops count to ten with empty bodies. The system drives
- * onCreate and onNewIntent; the other methods run only when some caller invokes them.
+ * analytics push-tracking helper. It also keeps a clock reading from the latest arrival, which is
+ * when the screen was opened or last received a new intent; checkClockSinceArrival compares that
+ * reading with the current time. The remaining methods share no state with the callbacks or with
+ * each other. Their clock checks compare two System.currentTimeMillis readings taken back to back,
+ * the failure methods wrap a checked Exception in a RuntimeException, the print methods write a
+ * fixed line, the date getters return the current time, and the loops count to ten with empty
+ * bodies. The system drives onCreate, onSaveInstanceState and onNewIntent; the other methods run
+ * only when some caller invokes them.
  */
 package gv.food.clear.sample;
 
@@ -20,6 +23,14 @@
 
 public class PrimaryActivity extends Activity {
 
+    private static final String STATE_ARRIVAL_TIME = "arrivalTime";
+
+    /**
+     * Wall clock reading in milliseconds from the latest arrival at this screen. It starts at
+     * construction, so it is usable before onCreate runs.
+     */
+    private long arrivalTime = System.currentTimeMillis();
+
     /**
      * Prints one of three messages per call; two readings within the same millisecond select the
      * middle one.
@@ -103,13 +114,26 @@
 
     /**
      * super.onCreate must run first because Activity requires the superclass call. setContentView
-     * then inflates the layout resource and sets it as this screen's content.
+     * then inflates the layout resource and sets it as this screen's content. A recreated activity
+     * also takes back the arrival reading that its predecessor saved.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replacing this layout ID changes which views exist for the activity. The ID must exist
         // in the imported R class, or compilation fails.
         setContentView(R.layout.bf_gv_food_clear_ksxfhmb38_activity_odnzpeb30);
+        // Without a saved entry the reading taken at construction stays in place.
+        if (savedInstanceState != null)
+            arrivalTime = savedInstanceState.getLong(STATE_ARRIVAL_TIME, arrivalTime);
+    }
+
+    /**
+     * Saves the arrival reading, so that recreating the activity, for example on rotation, does not
+     * count as a new arrival.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL_TIME, arrivalTime);
     }
 
     public void raiseWrappedError() {
@@ -159,6 +183,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the current time with the reading kept from the latest arrival, so it can notice a
+     * clock that is set back while the screen is open. It sees only the net change: a clock set
+     * back by less than the time spent since the arrival still prints the last message.
+     */
+    public void checkClockSinceArrival() {
+        // Example: arrival 600000, current time 300000 prints the first message.
+        long now = System.currentTimeMillis();
+        if (now < arrivalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == arrivalTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockMovement() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -257,12 +297,14 @@
 
     /**
      * Android calls this when the activity receives a new intent while an instance already exists.
-     * The superclass call runs first, then the helper receives this activity and the intent.
+     * The superclass call runs first, then the arrival reading is renewed, and last the helper
+     * receives this activity and the intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        arrivalTime = System.currentTimeMillis();
         // The annotation above marks the method for the analytics SDK's instrumentation. This call
         // passes the activity and its incoming intent to that SDK's push helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
